The detail screen of a downloaded event shows Activate and Delete, but the tests only check that these buttons appear. Nothing taps Activate; the event is only ever opened through the dialog that follows a download. Nothing checks that declining the delete confirmation leaves the download in place. A regression in either path would pass unnoticed. Each test also repeats the same start-up and launch steps and builds the manifest path by hand. Please cover both paths with their own tests, and make opening an event's detail screen and locating its manifest easy to reuse.

Today the first test opens the detail screen of aps17 by starting the host, waiting 12000, sending the URN "urn:norbera:all:event:id:aps17" and waiting 2000. The second test repeats these lines for aps99. After the download, the first test taps Cancel on the open-it dialog and then asserts that the texts contain "Downloaded", "Activate" and "Delete". It goes straight on to Delete and OK. Later it opens aps17 only by tapping OK in the post-download dialog. So the Activate button is asserted to exist but is never pressed. The delete confirmation is only ever accepted, never declined.

These are two real gaps in what the class claims to cover. Its javadoc promises "download, activate, delete, back". Activation through the button and activation through the dialog may well share code, but they are separate entry points on the screen. A broken click handler on Activate would still let every current assertion pass. The same holds for a confirmation whose Cancel deletes anyway: the existing flow would not notice, because it always taps OK.

I want two new test methods rather than more steps in the existing long test. The first test already depends on a precise sequence of dialogs. It leaves the app switched to aps17 and then back to aps18. Putting an Activate tap into it would change the state the later parent-URN check relies on, and a failure would be harder to pin on one path. Separate tests also start from a fresh host, so each begins with the app settled on its launch event.

Because there will now be four tests that begin the same way, I pull the start-up into a private static helper, openEventDetail. It takes a confid, starts the launcher intent, runs 12000, launches the id URN built from that confid, runs 2000 and returns the host. A second helper, manifestOf, returns the file the class treats as proof of a download: manifest.xml in FilesUtil.getDir(confid). The existing tests switch to these helpers without changing their order of steps or their wait times. For "aps17" the helper builds exactly "urn:norbera:all:event:id:aps17", the literal used today, and for "aps99" likewise. The aps99 test keeps its exact-list check of "Not downloaded" and "Download". Its final check still asks that aps99/manifest.xml does not exist, now reached through manifestOf. No assertion is dropped or loosened. The comment that explained the manifest file is shortened in the test and restated on the helper, since the helper is now where that rule lives.

The declined-delete test downloads aps17, taps Cancel on the open-it dialog and confirms the manifest exists. It then taps Delete and answers the confirmation with Cancel instead of OK. It expects the manifest to still exist and the screen to still list "Downloaded", "Activate" and "Delete". Under the current lines no test reaches this state. With the new test, a confirmation that deletes regardless of the answer would fail on the manifest assertion. A screen that flips to the Download layout would fail on the texts assertion. One thing still to confirm when running it: the delete confirmation probably offers Cancel next to OK, like the post-download dialog does. If it does not, the tap would find nothing and the test would fail loudly rather than pass by accident.

The Activate test downloads aps17, declines the open-it dialog and asserts that the current confid is still "aps18". The existing comments say Cancel keeps the current event and that aps18 is the event the app was launched with, so this is a fair pre-condition. It also proves that the later change comes from the button and not from the download. Then it taps Activate, runs 12000, the same wait the existing test allows for the app to start again on an event, and expects getCurrentConfid to be "aps17" with the manifest initialized. Before this test, pressing Activate had no effect on any assertion. Now, if the button is dead, the confid stays "aps18" and the equality check fails with that value.

Edge cases are mostly about shared state between tests. Each test builds a new Host, and the StandInServer rule is per test. Robolectric probably resets the app between methods, but files under FilesUtil.getDir may not be cleared. That is why the declined-delete test asserts the manifest exists after its own download, rather than assuming a clean slate. Its final state, aps17 still downloaded, is the very thing it checks. In the Activate test the tap may probably lead straight to a restart, with no further confirmation. If a confirmation appears later, that would be a behaviour change the test should catch.

The class header comment describes the listed-event flow step by step. I extend it to say that a declined Delete keeps the download and that the Activate button switches the app to the event. That way the summary stays true for the whole class. The aps99 sentences and the note about manifest.xml as proof of a download remain as they are.

No production code changes, and no other file calls into this test class, so renaming nothing public is enough. The new helpers are private static. The imports already cover File, List, FilesUtil, Host and the assertions used, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives EventDetailActivity through the app's URN launcher. For a listed event it downloads,
- * deletes, downloads again and opens the event, then returns to the parent event. For an event the
+ * deletes, downloads again and opens the event, then returns to the parent event. A declined Delete
+ * keeps the download, and the Activate button switches the app to the event. For an event the
  * list does not hold, the screen offers only Download, and backing out of the progress leaves
  * nothing behind. The test treats the presence of manifest.xml in the event's own directory as
  * proof of a download.
@@ -29,17 +30,27 @@
     @Rule
     public final StandInServer server = new StandInServer();
 
-    @Test
-    public void anotherEventIsDownloadedDeletedActivatedAndLeftForTheParentApp() {
+    /** Starts the app, lets it settle on its launch event, then opens the detail screen of confid. */
+    private static Host openEventDetail(String confid) {
         Host host = new Host(null);
         host.start(host.launcherIntent());
         host.run(12000);
-        NorbeRaLaunchFactory.LaunchURN(host.top(), "urn:norbera:all:event:id:aps17");
+        NorbeRaLaunchFactory.LaunchURN(host.top(), "urn:norbera:all:event:id:" + confid);
         host.run(2000);
+        return host;
+    }
+
+    /** The file whose existence tells whether confid is currently downloaded. */
+    private static File manifestOf(String confid) {
+        return new File(FilesUtil.getDir(confid), "manifest.xml");
+    }
+
+    @Test
+    public void anotherEventIsDownloadedDeletedActivatedAndLeftForTheParentApp() {
+        Host host = openEventDetail("aps17");
         assertTrue(host.texts().toString(), host.texts().containsAll(List.of("Not downloaded", "APS 2017", "Download")));
-        // This file's existence is checked after each step to tell whether aps17 is currently
-        // downloaded.
-        File manifest = new File(FilesUtil.getDir("aps17"), "manifest.xml");
+        // Checked after each step to tell whether aps17 is currently downloaded.
+        File manifest = manifestOf("aps17");
 
         host.touch("tap:Download");
         host.run(2000);
@@ -68,17 +79,42 @@
 
     @Test
     public void anEventTheListDoesNotHoldShowsNothingToDownloadAndCancellingTheProgressCloses() {
-        Host host = new Host(null);
-        host.start(host.launcherIntent());
-        host.run(12000);
-        NorbeRaLaunchFactory.LaunchURN(host.top(), "urn:norbera:all:event:id:aps99");
-        host.run(2000);
+        Host host = openEventDetail("aps99");
         assertEquals(List.of("Not downloaded", "Download"), host.texts());
         host.touch("tap:Download");
         // Back pressed during the download progress closes the screen before any manifest is
         // written.
         host.touch("back");
         assertTrue(host.top().getClass() != EventDetailActivity.class);
-        assertFalse(new File(FilesUtil.getDir("aps99"), "manifest.xml").exists());
+        assertFalse(manifestOf("aps99").exists());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheDownloadedEvent() {
+        Host host = openEventDetail("aps17");
+        File manifest = manifestOf("aps17");
+
+        host.touch("tap:Download");
+        host.run(2000);
+        host.touch("tap:Cancel"); // not now
+        assertTrue(manifest.exists());
+        host.touch("tap:Delete");
+        host.touch("tap:Cancel"); // the confirmation is declined
+        assertTrue(manifest.exists());
+        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("Downloaded", "Activate", "Delete")));
+    }
+
+    @Test
+    public void theActivateButtonSwitchesTheAppToADownloadedEvent() {
+        Host host = openEventDetail("aps17");
+        host.touch("tap:Download");
+        host.run(2000);
+        host.touch("tap:Cancel"); // not now: the event is opened from the detail screen instead
+        assertEquals("aps18", App.data().getCurrentConfid());
+
+        host.touch("tap:Activate");
+        host.run(12000);
+        assertEquals("aps17", App.data().getCurrentConfid());
+        assertTrue(App.getManifest().isInitialized());
     }
 }
